Opening a screen whose id is already in a tab's stack, such as the current one or an earlier one, lists that id twice. Pressing Back then reaches the copy of a screen that has already been destroyed, which can crash or show the wrong screen. Returning to a screen already in the stack should drop the screens above it, so Back goes to the screen before it.

The group keeps its own back stack in `mIdList`, and `startChildActivity` appends the id whenever the `LocalActivityManager` returns a window for it. Ids come from the child screens, built from a fixed prefix plus a tag, so the same id can well be started again while it is already in the stack. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so the manager destroys and rebuilds the activity under that id. That flag only affects that one id inside the manager, though. The screens listed above it stay alive, and the list gains a second entry for the same id.

`finishFromChild` trusts that list completely. It destroys the last id with `destroyActivity(..., true)`, steps back one entry and calls `manager.getActivity(lastId).getIntent()`. Take a stack [A, B, C] and start B again. Today the list becomes [A, B, C, B]. The first Back destroys B and shows C. The second Back destroys C and looks up B, whose record the manager has already dropped, so `getActivity` returns null and `getIntent` throws. Restarting the top screen is worse. [A, B] becomes [A, B, B], and the very first Back destroys B and then asks for B again. With the change, starting B on [A, B, C] destroys C, leaves the list as [A, B] and shows the rebuilt B, and Back then returns to A. Starting B on [A, B] leaves the list as [A, B].

I fix this where the list is built, not in `finishFromChild`. Making the finish path skip missing or duplicate entries would hide the inconsistency, and it would still leave screens like C alive in the manager behind the displayed one. Following `CLEAR_TOP`, which the intent already asks for, is the natural reading. Before starting, I look the id up with `indexOf`. If it is present, I destroy and remove every entry above it, from the top down, with the same `destroyActivity(id, true)` call the finish path uses. Then the id is started as before, and it is only appended when it was not already listed. A new id behaves exactly as today.

One edge case: if the id is already present and `startActivity` returns null, the entries above have already been popped, the id remains the top entry and the content view is not replaced. That matches what the manager now holds. The content view keeps showing the last window set, which is no worse than today's null case. The three group subclasses start their first screen with a fresh id on an empty list, so they are unaffected. The class comment gets a sentence describing the new behaviour so it stays accurate.

A test should pin down three things. Starting an id twice in a row leaves one entry. Starting an earlier id removes the screens above it from both the list and the manager. Pressing Back from the restarted screen shows the screen below it instead of throwing.

@@ -14,7 +14,8 @@
  * Hosts the screens of one tab. Each child is started under its id through the
  * LocalActivityManager and its window becomes the group's content. When a child finishes, the
  * previous child is started again under its id and shown; on the first screen, Back finishes the
- * group as Back on the tab would.
+ * group as Back on the tab would. Starting a child whose id is already in the stack returns to it
+ * and destroys the children above it, so every id is listed only once.
  */
 public class TabGroupActivity extends ActivityGroup
 {
@@ -55,10 +56,24 @@
 
 	public void startChildActivity(String id, Intent intent)
 	{
-		Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		LocalActivityManager manager = getLocalActivityManager();
+		int existing = mIdList.indexOf(id);
+		if (existing >= 0)
+		{
+			// CLEAR_TOP only rebuilds this id in the manager; the children above it must be
+			// dropped here too, or Back would reach ids the manager no longer holds.
+			for (int i = mIdList.size() - 1; i > existing; i--)
+			{
+				manager.destroyActivity(mIdList.get(i), true);
+				mIdList.remove(i);
+			}
+		}
+
+		Window window = manager.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null)
 		{
-			mIdList.add(id);
+			if (existing < 0)
+				mIdList.add(id);
 			setContentView(window.getDecorView());
 		}
 	}
